The code that prepares the template context for "Delete from table" works out the target table, the database connection values and the where clause in one unbroken method. Nothing in the class description says which keys a template can count on, or that the connection keys appear only for workspace requests. Anyone writing a delete template has to read the whole body to learn that. Please give each of these concerns its own clearly bounded place and document the available keys on the class. Generated output, key names and the order in which keys are set must stay as they are.

populateContext does several jobs in a row. After casting the action DTO to DeleteDto and storing it, it resolves the table into inTable, then copies the connection values if the communication DTO is a WorkspaceCommunicationDto, then renders the where predicate into whereString. Each job is small, but they share one scope, so sqlUtil, deleteDto and codeGenWrapper are all in reach of code that needs only some of them. The rule that matters most to a template author, that the connection keys are conditional, sits in an inline comment halfway down, and the class comment says only that a context object is populated to delete from tables.

There is also some noise that makes the body look busier than it is. inTable is set to an empty string and overwritten on the next line, so that first value can never reach a template. In the workspace branch, dbms, explicit and databaseConnectionArguments are each read into a local whose only use is the put a few lines later. Those locals carry the same names as the keys, so they explain nothing the key does not already say, and they separate each getter from the key it feeds.

I want populateContext to keep the DTO setup and the table, then hand over to two private methods, populateConnection and populatePredicate. The table stays where it is because, once the pointless initial value is gone, it is a single put and a method around it would only add a name. The connection method receives just the template context and the wrapper, so its signature shows that it depends on neither the delete DTO nor sqlUtil. The predicate method receives the context, sqlUtil and the delete DTO, and nothing about the connection. The inline comment about workspace DTOs becomes the description of populateConnection, and the class comment gains the list of keys with the same condition.

The tempting alternative is to set the three connection keys in every case, perhaps to empty strings, so that templates never meet a missing key. I am not doing that. A template may well test whether dbms is defined, and an empty value could send it down another path. Documenting the condition gives template authors what they need without touching generated code. I also considered turning the key names into constants, but each key is set once here and the templates presumably use the plain text anyway, so constants would add indirection without a second user.

Take a workspace DTO whose getDbms returns "X1", getExplicit returns "true" and getDbmsConnectionArgs returns "server=a". Today the context receives databaseConnectionArguments as "server=a", then dbms as "X1", then explicit as "true". With the new lines it receives the same three values under the same keys in the same order. If the communication DTO is any other type, or null, the instanceof check is false both today and afterwards, and none of the three keys is set. In both cases inTable is whatever getInLibrefAndTable returns for the delete DTO, and whereString is still the result of renderPredicate with an empty map.

The order of the steps is worth keeping deliberately: table first, then connection, then predicate. If rendering the predicate fails, the table and connection keys have already been set, just as now. One tiny difference is that each connection getter now runs right before its own put instead of all three running ahead of the first put. That could matter only if a getter threw, which is very unlikely for what look like plain accessors. Both private methods declare ServiceException, matching what populateContext already allows, so any such exception from the calls inside them still passes straight through to the caller.

A test should pin the key set down rather than the method split. One case with a workspace DTO should check that all three connection keys carry the DTO's values, and one with a different communication DTO should check that those keys are absent while inTable and whereString are still there. Recording the put calls would also fix their order. No caller has to change, since populateContext keeps its signature and the new methods are private.

@@ -17,6 +17,11 @@
  * {@link #populateContext(TemplateContextInterface, CodeGeneratorInterface, ClientGenerationWrapperDto, Object...)
  * populateContext} method will generate and populate a context object to delete
  * from tables.
+ * <p>
+ * The keys <code>cg</code>, <code>deleteDto</code>, <code>inTable</code> and
+ * <code>whereString</code> are always set. The keys <code>databaseConnectionArguments</code>,
+ * <code>dbms</code> and <code>explicit</code> are set only when the communication DTO is a
+ * {@link WorkspaceCommunicationDto}.
  * 
  * 
  */
@@ -40,23 +45,37 @@
  		DeleteDto deleteDto = (DeleteDto) codeGenWrapper.getActionDto();
  		templateContext.put("deleteDto", deleteDto);
  	
- 	    String inTable = "";
- 	    inTable = sqlUtil.getInLibrefAndTable(deleteDto);
-   	    templateContext.put("inTable", inTable);
+        templateContext.put("inTable", sqlUtil.getInLibrefAndTable(deleteDto));
+        populateConnection(templateContext, codeGenWrapper);
+        populatePredicate(templateContext, sqlUtil, deleteDto);
+    }
  	    
-        // These keys exist only for workspace DTOs. With any other DTO, templates see no dbms,
-        // explicit or connection arguments.
+    /**
+     * Populate the connection values into the template context. These keys exist only for
+     * workspace DTOs. With any other DTO, templates see no dbms, explicit or connection
+     * arguments.
+     */
+    private void populateConnection(TemplateContextInterface templateContext,
+            ClientGenerationWrapperDto codeGenWrapper)
+            throws ServiceException {
+
         if (codeGenWrapper.getCommunicationDto() instanceof WorkspaceCommunicationDto) {
     		WorkspaceCommunicationDto workspaceCommunicationDto = (WorkspaceCommunicationDto) codeGenWrapper.getCommunicationDto();
-    		String dbms = workspaceCommunicationDto.getDbms();
-    		String explicit = workspaceCommunicationDto.getExplicit();
-    		String databaseConnectionArguments = workspaceCommunicationDto.getDbmsConnectionArgs();
-			templateContext.put("databaseConnectionArguments", databaseConnectionArguments);
-    		templateContext.put("dbms", dbms);
-    		templateContext.put("explicit", explicit);
+            templateContext.put("databaseConnectionArguments", workspaceCommunicationDto.getDbmsConnectionArgs());
+            templateContext.put("dbms", workspaceCommunicationDto.getDbms());
+            templateContext.put("explicit", workspaceCommunicationDto.getExplicit());
     	}
 	
- 	    //now render the predicate
+    }
+
+    /**
+     * Render the where predicate of the delete and populate it into the template context as
+     * whereString.
+     */
+    private void populatePredicate(TemplateContextInterface templateContext,
+            SqlUtil sqlUtil, DeleteDto deleteDto)
+            throws ServiceException {
+
         final String wherep = sqlUtil.renderPredicate(Collections.emptyMap(), deleteDto.getWherePredicate());
 		templateContext.put("whereString", wherep);
     }
